The GUI engine can build menu bars, menus and tool bars from text descriptions, but not context menus. A view that wants a right-click menu has to assemble a popup by hand, or build a named menu it does not need. It then loses the shared rules: actions come from the action library, `|` adds a separator, bracketed sub menus work, and disabled icons are derived. I want a popup menu to be built from the same body syntax a menu uses. A description that yields no usable entry should give nothing to show. Existing menu building must behave exactly as it does now.

Today `createMenu` does two jobs in one method. It first reads the header, which holds the name, an optional mnemonic index and an optional icon. It builds an `XMenu` from that header and disables it. It then tokenizes the body on `" \r\n\t()|-:"` and walks the tokens. A `(` gathers a bracketed span and hands it back to `createMenu` recursively. A `|` calls `oMenu.addSeparator()`. Any other non-blank token is looked up with `ActionLibrary.get` and wrapped in an `XMenuItem` that gets a derived disabled icon. Only an added sub menu or action item flips the menu to enabled. Because the body walk is tied to `oMenu`, nothing else in the engine can reuse it.

That is the gap. There is `createMenuBar`, `createMenu` and a family of `createToolBar` overloads, but no way to get a context menu from a description. A view that wants one has two poor options. It can rebuild the action lookup, separators, sub menus and icon filtering itself, which duplicates rules that already live here. Or it can call `createMenu` with a dummy header and try to reuse the result, which drags in a name and mnemonic that a popup has no use for.

My plan is to lift the body walk out into a private helper that fills a `JPopupMenu`. `createMenu` then calls that helper with `oMenu.getPopupMenu()`. A new public `createPopupMenu(String)` calls it with a fresh `JPopupMenu`. The helper returns whether at least one action item or sub menu was added. That matches the rule `createMenu` already uses for enabling: separators and unknown names do not count.

The important question is whether sending items into the menu's popup, instead of through `oMenu`, changes anything for menus. In the JDK, `JMenu.add(JMenuItem)` makes sure the popup exists and then calls `popupMenu.add(menuItem)`. `JMenu.addSeparator()` likewise makes sure of the popup and calls `popupMenu.addSeparator()`, and `JMenu.getPopupMenu()` makes sure of the popup and returns it. So the result is the same items, in the same order, in the same container. `XMenu` probably inherits these methods from `JMenu` unchanged. That still has to be checked: if it overrides `add` to do extra work, going through its popup would skip that work. The sub menu returned by the recursive call is typed `JMenu`, which is a `JMenuItem`, so `JPopupMenu.add(JMenuItem)` accepts it directly.

I prefer a helper that returns a boolean over one that takes the `XMenu` itself and sets its enabled state. Enabling is the menu's own business. A popup menu's enabled flag does not stop it from being shown, so that signal would mean nothing there. Returning the boolean lets each caller decide. `createMenu` enables the menu when the helper reports content. `createPopupMenu` returns null when there is none. An empty popup would show as a stray sliver, and callers already follow the null-check pattern that `createMenuBar` uses on `createMenu`.

I also considered a generic helper over `JComponent`, so the tool bar could share it. The tool bar grammar differs, though: `-` means glue there, and buttons are built and styled by `modifyToolBarButton`. Menus and popups share one grammar and one item type, so `JPopupMenu` is the natural common target.

The popup description is just a body, with no header, no name, no mnemonic and no icon, because none of those apply to a context menu. I trim it before filling, to mirror how `createMenu` trims its body. A `:` in a popup description is still a tokenizer delimiter. It then reaches the action lookup, finds nothing and is ignored, just as a stray `:` in a menu body is today. A null argument throws on `trim`, the same way `createMenu` throws on a null description. I will not add a guard for that.

For an example, take the popup description "copy paste | ( Edit 0 : undo )" with copy, paste and undo present in the action library. The new method returns a `JPopupMenu` holding the copy item, the paste item, a separator and an `Edit` sub menu. The sub menu has mnemonic 'E' and holds undo. There is no way to get that popup from the engine today. The description "| |" adds two separators but no content, so the helper returns false and `createPopupMenu` returns null. The description "missing" with no such action also gives null.

For a menu, take "File 0 : open | save". Before the change, open and save become `XMenuItem`s with a separator between them, and the menu is enabled. After it, the same items and separator sit in the menu's popup, and the helper returns true, so `createMenu` enables the menu. "Empty 0 : |" gives a menu holding one separator that stays disabled, both before and after. The final comment about a menu with no items being returned disabled moves up to the new return in `createMenu`, where it stays true.

The tokenizer used to be a reassignment of the `createMenu` local that had read the header. In the helper it becomes its own local declaration, over the body parameter instead of `sMenuBody`. The comments on the delimiters and the action names move along with it. The comment on sub menus used to say an added sub menu "enables the menu". It now has to say that it counts as content, since enabling happens in the caller. The recursion through `this.createMenu` for bracketed spans stays as it is, so nested sub menus inside a popup keep the rule of one blank after `(` and before `)`.

The only new import is `javax.swing.JPopupMenu`. The `createMenu` doc comment gains a line saying its body follows the same rules as a popup description. That way a reader of either method finds the grammar in one place. `createMenuBar` needs no change, because it only calls `createMenu` and still receives an `XMenu` or null as before.

There is one side effect worth noting. `updateUI` refreshes only the component trees of the work frames. A popup that a view builds and keeps across a look and feel change is not in any of those trees while it is hidden. So it keeps its old UI delegates until it is next rebuilt or refreshed by its owner. That is the caller's concern and matches how any detached component behaves, so I leave `updateUI` alone.

Tests should cover the two sides. First, `createMenu` gives the same items, separators, mnemonic and enabled state as today for a menu with actions, a sub menu and separators, and stays disabled for a body with only separators. Second, `createPopupMenu` builds items in description order with derived disabled icons, nests bracketed sub menus, and returns null when only separators or unknown names are given.

@@ -21,6 +21,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -334,7 +335,8 @@
    * on the string description passed in the letter's value.
    *
    * The description is 'Name [mnemonic index] [icon] : body'.
-   * Underscores in the name become spaces.
+   * Underscores in the name become spaces. The body follows
+   * the same rules as the description of createPopupMenu.
    *
    * In the body:
    *
@@ -406,13 +408,50 @@
       IconCache.filterIcon(
         IconCache.getIcon(sIcon),IconCache.DISABLED_FILTER));
 
+    // The items go into the menu's own popup, the same place
+    // JMenu.add and JMenu.addSeparator would put them
+    if(this.fillMenuBody(oMenu.getPopupMenu(),sMenuBody))
+      oMenu.setEnabled(true);
+
+    // A menu whose body yields no items is still returned, but disabled.
+    return oMenu;
+  }
+
+  /**
+   * This method generates a program popup menu object based
+   * on the string description passed in the letter's value.
+   *
+   * The description is a menu body without header, so the
+   * same symbols as in createMenu apply.
+   *
+   * @return the popup menu, or null when no action item or
+   *         sub menu could be added
+   */
+  public final JPopupMenu createPopupMenu(String asPopupMenu) {
+    JPopupMenu oPopupMenu = new JPopupMenu();
+
+    // Without any action or sub menu there is nothing to show
+    if(!this.fillMenuBody(oPopupMenu,asPopupMenu.trim()))
+      return null;
+
+    return oPopupMenu;
+  }
+
+  /**
+   * Fills a popup menu with the items of a menu body.
+   *
+   * @return true when at least one action item or sub menu
+   *         was added. Separators alone do not count.
+   */
+  private boolean fillMenuBody(JPopupMenu aoPopupMenu, String asMenuBody) {
+    boolean bFilled = false;
     // Every delimiter splits tokens, so action names must not contain blanks, '(', ')', '|', '-'
     // or ':'.
     String sToken = null;
     // The pattern can take directly action name
     // of the ActionLibrary
-    oTokenizer =
-            new StringTokenizer(sMenuBody,
+    StringTokenizer oTokenizer =
+            new StringTokenizer(asMenuBody,
               " \r\n\t()|-:",true);
 
     while(oTokenizer.hasMoreTokens()) {
@@ -451,14 +490,14 @@
        // menu items
        if(null != oSubMenu) {
          // Add the menu
-         oMenu.add(oSubMenu);
-         // Only an added sub menu or action item enables the menu. Separators and unknown action
+         aoPopupMenu.add(oSubMenu);
+         // Only an added sub menu or action item counts as content. Separators and unknown action
          // names do not.
-         oMenu.setEnabled(true);
+         bFilled = true;
        }
       }
       else if("|".equals(sToken)) {
-        oMenu.addSeparator();
+        aoPopupMenu.addSeparator();
       }
       else {
         if(" ".equals(sToken) ||
@@ -484,14 +523,13 @@
             IconCache.filterIcon(
               oMenuItem.getIcon(),IconCache.DISABLED_FILTER));
 
-          oMenu.add(oMenuItem);
-          oMenu.setEnabled(true);
+          aoPopupMenu.add(oMenuItem);
+          bFilled = true;
         }
       }
     }
 
-    // A menu whose body yields no items is still returned, but disabled.
-    return oMenu;
+    return bFilled;
   }
 
   /**
